The notice page bridge is harder to read and change than it needs to be. The function that prepares the web view carries a long list of page settings in its middle and sets overview mode twice, and the handler for page messages spells out the link and dialog work inside its dispatch, with the same dismiss code written once per dialog button. Each setting should be given once, and the dispatch should read as a short list of which message does what. Nothing the page, the user or the calling screens experience may change.

The code does two jobs: it prepares a WebView for a notice, and it answers JSON messages that the page sends through postMessage. Both jobs are simple, but each lives in one long function where the interesting decision is buried under detail. That is the whole need here. I see no wrong behaviour to fix, so the bar is that everything observable stays put.

In setupWebView the settings.apply block sits between the registration of the script bridge and the choice between loading a URL and loading an HTML string. It assigns loadWithOverviewMode = true twice, once before useWideViewPort and again after cacheMode. The second assignment has no effect, since nothing in between sets it to anything else. It is still a trap: somebody who wants overview mode off could change the first line, and the later one would quietly turn it back on.

I move the settings into a private extension on WebSettings, applyNoticeSettings, and call it from where the block stands now. The values and their order stay as they are, with only the repeated assignment gone. The call still comes after addJavascriptInterface and before the page is loaded, so the page starts under the same settings as today. Simply deleting the duplicate would cure the trap, but setupWebView would still hide its sequence of steps behind a list of nine or so settings.

The SuppressLint annotation for SetJavaScriptEnabled belongs with the line that sets javaScriptEnabled. I put the extension directly under that annotation, ahead of setupWebView, so the suppression covers the function that needs it and no longer covers the one that does not. setupWebView keeps its name, parameters and order. Two dialog fragments call it, one of them with a trailing lambda for the close callback, and those calls compile and behave as before.

In postMessage, both values read from the JSON are declared as String?, although getString either returns a string or throws. Even a JSON null does not come back as a Kotlin null there; on Android it is turned into the text "null". The nullable type therefore describes a case that never arises, and it would force the extracted helpers to accept null as well. Declaring both as String lets the helpers take a plain String, and the debug line prints the same text.

The when block is where the length hurts most. The open branch builds an intent inline, and the confirm branch builds a whole dialog inline, so the mapping from method name to action has to be picked out from between them. I give each its own private function, openLink and showConfirmDialog, and make every branch a single call. The cancel and survey confirm branch already only calls onClose, so it just loses its braces, and the comment above it remains accurate.

For the link, I use the Intent constructor that takes the action and the URI together, in place of setting data inside an apply block. The resulting intent is the same: ACTION_VIEW with the parsed methodParam as its data. It is still started from the same context, with no extra flags.

For the dialog, the OK and Cancel buttons each have a lambda that only dismisses, with an unused which parameter. One DialogInterface.OnClickListener serves both, which also makes it obvious that the two choices have the same effect. This needs an import for DialogInterface. I considered passing the button texts and handlers as parameters to a more general dialog helper, but there is one dialog with one behaviour, so that would add flexibility nobody uses.

Take the message {"methodName":"confirm","methodParam":"Join now?"}. Under the present lines methodName is "confirm" and methodParam is "Join now?", and a dialog titled "[JS]postMessage" appears with that text, an OK button and a Cancel button, either of which dismisses it. Under the new lines the dispatch calls showConfirmDialog("Join now?"), which shows the same title, message and buttons, and either button goes through the shared listener to the same dismiss call.

Take {"methodName":"cancel"} as the awkward case. Reading methodParam throws because the key is absent, so the dispatch is never reached, the exception is logged, and onClose does not run. That is a little surprising for a message that has no use for a parameter, but it is current behaviour, and I leave it alone. Both reads stay in the same order ahead of the dispatch, so the result is identical.

The helpers are called from inside the existing try, so the catch still covers them. If no app can handle a link, startActivity throws inside openLink and the exception reaches the same Timber.e(e) as now; the same goes for a failure while showing the dialog. The helpers have no JavascriptInterface annotation, so the page gains no new method to call, and postMessage remains the entry point. A method name that matches no branch still does nothing.

Tests worth having would pin the outcomes and not the structure. An open message should start an ACTION_VIEW intent carrying the parsed URI; cancel and surveyConfirm should each invoke the callback once; an unknown name should do neither; a message without methodParam should leave the callback untouched. For the web view, a check after setupWebView that overview mode and the wide viewport are on, zoom controls are off and text zoom is 100 would guard the moved settings. These probably need Robolectric or a device, since they rely on Android classes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -36,6 +37,18 @@
         const val HTML_PAGE_URL: String = "file:///android_asset/noti_sample.html"
 
         @SuppressLint("SetJavaScriptEnabled")
+        private fun WebSettings.applyNoticeSettings() {
+            javaScriptEnabled = true
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            builtInZoomControls = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            textZoom = 100
+        }
+
         fun setupWebView(context: Context, webview: WebView, startPage: String, isUrl: Boolean, onClose: () -> Unit) {
             with(webview) {
                 // Scale 1 together with the wide viewport and overview mode starts the page zoomed
@@ -44,18 +57,7 @@
                 setPadding(0, 0, 0, 0)
                 webViewClient = NoticeWebViewClient()
                 addJavascriptInterface(NoticeJSInterface(context, onClose), INTERFACE_NAME)
-                settings.apply {
-                    javaScriptEnabled = true
-                    setSupportMultipleWindows(false)
-                    javaScriptCanOpenWindowsAutomatically = false
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                    builtInZoomControls = false
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                    loadWithOverviewMode = true
-                    textZoom = 100
-                }
+                settings.applyNoticeSettings()
 
                 if (isUrl) {
                     loadUrl(startPage)
@@ -76,42 +78,36 @@
     fun postMessage(json: String) {
         try {
             val jsonObject = JSONObject(json)
-            val methodName: String? = jsonObject.getString(PARAM_METHOD_NAME)
-            val methodParam: String? = jsonObject.getString(PARAM_METHOD_PARAM)
+            val methodName: String = jsonObject.getString(PARAM_METHOD_NAME)
+            val methodParam: String = jsonObject.getString(PARAM_METHOD_PARAM)
             Timber.d("[JS]method name : $methodName, method param : $methodParam")
             // A method name matching none of the branches is ignored.
             when (methodName) {
-                METHOD_OPEN -> {
-                    // methodParam is parsed as a URI and handed to whichever app handles
-                    // ACTION_VIEW for it.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(methodParam)
-                    }
-                    context.startActivity(intent)
-                }
-                METHOD_CONFIRM -> {
-                    // Shows methodParam in a dialog whose buttons both just dismiss it, so the
-                    // choice is not reported back to the page.
-                    val builder = AlertDialog.Builder(context).apply {
-                        setTitle("[JS]postMessage")
-                        setMessage(methodParam)
-                        setPositiveButton("OK") { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        setNegativeButton("Cancel") { dialog, which ->
-                            dialog.dismiss()
-                        }
-                    }
-                    builder.show()
-                }
+                METHOD_OPEN -> openLink(methodParam)
+                METHOD_CONFIRM -> showConfirmDialog(methodParam)
                 // Both cancel and survey confirm close the notice through the callback given at
                 // construction.
-                METHOD_CANCEL, METHOD_SURVEY_CONFIRM -> {
-                    onClose()
-                }
+                METHOD_CANCEL, METHOD_SURVEY_CONFIRM -> onClose()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    // The link is parsed as a URI and handed to whichever app handles ACTION_VIEW for it.
+    private fun openLink(link: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    // Shows the message in a dialog whose buttons both just dismiss it, so the choice is not
+    // reported back to the page.
+    private fun showConfirmDialog(message: String) {
+        val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        AlertDialog.Builder(context)
+            .setTitle("[JS]postMessage")
+            .setMessage(message)
+            .setPositiveButton("OK", dismissOnClick)
+            .setNegativeButton("Cancel", dismissOnClick)
+            .show()
+    }
 }
